After a successful payment the task reloads subscriptions through a loader that is never released. The loader keeps its listener and the activity alive after the result arrives. When that result comes in, the task's dialog is dismissed without checking whether the screen is still there. The failure alert is also shown on a screen that may already be closing. Both can break when the user leaves during the reload or right after the request. The finishing step should release the loader once it reports, leave a closing screen alone, and still announce that services changed.

Today onPostExecute casts the context to ABaseActivity and branches on result. On success it builds a SubscriptionsManager.SubscriptionsLoader and registers an anonymous OnLoadCompleteListener under the literal id 223. Then it calls startLoading. When the load completes, the listener calls dialog.dismiss() and posts a ServicesUpdatedEvent on the bus. Nothing else happens to the loader. It keeps the listener registered, stays started, and holds the context it was built with. Each successful payment leaves behind one such loader, and it lives as long as whatever still references it.

The second weakness is timing. The reload runs after the request has already finished, so there is a real window in which the user presses back or the activity is torn down. When the result then arrives, dialog.dismiss() runs against a dialog whose host is going away. With dialog fragments that is the classic state-loss crash. It is probably the case here, since the task's dialog is an ADialog shown through activity.showDialog. The failure branch has the same problem in the other direction: it builds an alert and calls activity.showDialog even if the activity is already finishing.

There is also a smaller point. The dismiss call assumes the task always has a dialog. The constructors take a showToastOrDialog flag, and callers pass values like !isPayed, so the task probably runs without a dialog in some cases. I would rather not rely on the field being set when the reload completes.

I want the success path to own its loader's whole lifecycle. I will move the reload into a private reloadSubscriptions method that takes the activity. The listener will release the loader on its first result: unregisterListener with itself, then stopLoading, then reset. Only after that does it run the finishing step. I will move that step into its own method too, so the rule about what to do on a closing screen is written once. The loader id becomes a named constant, SUBSCRIPTIONS_LOADER_ID, with the same value 223, so nothing that depends on the id changes.

The code suggests another approach: register the loader with a LoaderManager, which would handle reset and teardown. That would tie the reload to a particular activity or fragment's loader manager and change when the load is delivered, because a managed loader is retained across configuration changes and redelivers its result. The task is built from a plain Context by several screens, including a settings fragment and a tablet activity. Keeping the hand-built loader and releasing it explicitly is the smaller, local fix. It keeps the current one-shot semantics.

What to do on a closing screen is a real choice. I will skip only the UI work, not the event. ServicesUpdatedEvent is how other parts of the program learn that subscriptions changed. The payment did succeed, so the event is still correct to post even if this screen is leaving. Dismissing the dialog is skipped when dialog is null or activity.isFinishing() returns true. In the failure branch, the existing empty-message check gains a second condition: the alert is built and shown only when the activity is not finishing. isFinishing is a plain Activity method, and ABaseActivity is very probably an Activity subclass, given getString and showDialog. That still has to be confirmed at compile time.

Some edge cases follow. The release happens inside onLoadComplete, which the loader calls from deliverResult. unregisterListener requires that the listener passed in is the one registered, and using this inside the anonymous listener guarantees that. Unregistering first means any later delivery from the same loader finds no listener rather than calling us twice. stopLoading and reset afterwards drop the loader's started state and its held data. The loader is constructed from the activity instead of the raw context, but the cast already made them the same object, so the loaded content is unchanged. The cast itself stays as it is; a non-activity context still fails in the same place it does today.

For examples, take a successful payment where the user stays on screen. Today the load completes, the dialog is dismissed, and the event is posted, but the loader stays registered. Afterwards the dialog is dismissed, the event is posted, and the loader has been unregistered, stopped and reset. Now take a successful payment where the user backs out before the reload returns. Today dismiss runs on a finishing activity and can throw before the event is ever posted. Afterwards the dismiss is skipped and the event is still posted. Finally, take a failed payment with a non-empty error message while the activity is finishing. Today an alert is pushed onto a closing screen. Afterwards nothing is shown. The same failure on a live screen still shows the cancel-proof alert with the title from R.string.dialog_title_alert.

The file header comment describes the finishing step, so it needs updating. It should mention the loader release and the two isFinishing conditions, or it will be wrong. The comment about the dialog field versus the alert moves with the dismiss call into the new finishing method. The constructors, the public signature of onPostExecute and the posted event type all stay the same. Callers that build the task with three, four or five arguments and call execute see no difference apart from fewer crashes.

A test should pin down three things. After a successful run, the loader no longer holds a listener and is reset. The event is posted whether or not the activity is finishing. And dismiss and showDialog are not invoked on a finishing activity. The existing connect job test, which builds the task with the five-argument constructor, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finishes a pay-service request on the UI side. On success it reloads subscriptions, and when
- * that load completes it dismisses the task's dialog and posts ServicesUpdatedEvent on the bus. On
- * failure it shows the error message, if there is one, in an alert.
+ * that load completes it releases the loader, dismisses the task's dialog unless the activity is
+ * finishing, and posts ServicesUpdatedEvent on the bus. On failure it shows the error message, if
+ * there is one and the activity is not finishing, in an alert.
  */
 package tv.caldalin.android.zala.mobile.tasks;
 
@@ -23,6 +24,9 @@
 import tv.caldalin.android.zala.mobile.R;
 
 public class PayServiceAsyncTask extends BasePayServiceAsyncTask {
+
+	/** Id under which the subscriptions reload registers its completion listener. */
+	private static final int SUBSCRIPTIONS_LOADER_ID = 223;
 
 	public PayServiceAsyncTask(final Context context, boolean showToastOrDialog, int typeMessage) {
 		super(context, showToastOrDialog, typeMessage);
@@ -48,22 +52,12 @@
 		// The context passed in must be an ABaseActivity, otherwise the cast throws.
 		final ABaseActivity activity = (ABaseActivity) context;
 		if(result) {
-			final SubscriptionsManager.SubscriptionsLoader loader = new SubscriptionsManager.SubscriptionsLoader(context);
-			// Only the completion signal matters here; the loaded list is not read.
-			loader.registerListener(223, new Loader.OnLoadCompleteListener<List<ChannelDomain>>() {
-				@Override
-				public void onLoadComplete(Loader<List<ChannelDomain>> loader, List<ChannelDomain> data) {
-					// This dialog is a member visible to the task, not the alert declared in the
-					// failure branch.
-					dialog.dismiss();
-					BusProvider.getInstanceBus().post(new ServicesUpdatedEvent());
-				}
-			});
-			loader.startLoading();
+			reloadSubscriptions(activity);
 		}
 		else {
-			// A null or empty error message means the failure shows nothing here.
-			if(!TextUtils.isEmpty(mErrorMessage)) {
+			// A null or empty error message means the failure shows nothing here, and neither
+			// does an activity that is already finishing.
+			if(!TextUtils.isEmpty(mErrorMessage) && !activity.isFinishing()) {
 				final ADialog dialog = AlertDialogFragment.newInstanceOkCancel(activity.getString(R.string.dialog_title_alert), mErrorMessage, new ADialog.ABtnListener() {
 					@Override
 					public void doOkClick() {
@@ -87,4 +81,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads subscriptions after a successful payment. The loader is released as soon as its
+	 * first result arrives, so it neither keeps the activity referenced nor reports a second time.
+	 */
+	private void reloadSubscriptions(final ABaseActivity activity) {
+		final SubscriptionsManager.SubscriptionsLoader loader = new SubscriptionsManager.SubscriptionsLoader(activity);
+		// Only the completion signal matters here; the loaded list is not read.
+		loader.registerListener(SUBSCRIPTIONS_LOADER_ID, new Loader.OnLoadCompleteListener<List<ChannelDomain>>() {
+			@Override
+			public void onLoadComplete(Loader<List<ChannelDomain>> completed, List<ChannelDomain> data) {
+				releaseLoader(completed, this);
+				onSubscriptionsReloaded(activity);
+			}
+		});
+		loader.startLoading();
+	}
+
+	private static void releaseLoader(Loader<List<ChannelDomain>> loader, Loader.OnLoadCompleteListener<List<ChannelDomain>> listener) {
+		loader.unregisterListener(listener);
+		loader.stopLoading();
+		loader.reset();
+	}
+
+	private void onSubscriptionsReloaded(ABaseActivity activity) {
+		// This dialog is a member visible to the task, not the alert declared in the failure
+		// branch. It is left alone on a finishing activity, but the update is still announced.
+		if(dialog != null && !activity.isFinishing()) {
+			dialog.dismiss();
+		}
+		BusProvider.getInstanceBus().post(new ServicesUpdatedEvent());
+	}
 }
